RestrictedSetDB can only replace a set's values from a delimited string: anything the string leaves out is removed or marked as deleted. A caller who just wants to put "Green" into a set holding "Red" and "Blue" has to rebuild the whole list first, and forgetting one value silently drops it. Please offer a way to add the values in a delimited string to an existing set while leaving every value already there alone. If the string brings nothing new, the set should not be saved or touched. The existing replace behaviour must stay exactly as it is.

setValuesFromString treats its string as the complete list. It collects the entries the set lacks into addList, then walks the current values backwards and deletes the ones that are not in the string. That is right when someone edits the full list in one field, but it is the only behaviour on offer, and nothing in the signature lets a caller say that the string is only a supplement.

The cause is that the removal pass runs unconditionally. A caller who wants to add one value has to load the current ones, join them with a delimiter, put the new value on the end and hand the lot back. That is clumsy, and it is also unsafe: a stored value that itself contains the delimiter comes back as two pieces, so the stored value no longer matches any entry and falls to the removal pass. Any value the caller overlooks goes the same way.

The two operations share nearly everything: loading the set, failing when it does not exist, splitting, finding what is new and saving. So I keep one body and let a removeMissing flag decide whether the removal pass runs. That body becomes the private applyValuesFromString, with setValuesFromString passing true and a new addValuesFromString passing false. I prefer two named public methods to a public overload with a trailing boolean, because a bare true or false at a call site says nothing about whether values are about to be deleted. Copying the method and leaving out the loop would be worse still, since the splitting and matching rules could then drift apart.

Take a set holding Red and Blue, and the string "Green" with ";" as the delimiter. Today addList receives Green, the removal pass finds neither Red nor Blue in the string, and both are deleted, leaving Green alone. Through setValuesFromString that stays the result, because removeMissing is true and the loop condition reduces to the present i >= 0. Through addValuesFromString the loop condition is false from the start, Red and Blue are left as they are, and Green joins the end of the list.

Now take the same set and the string "red". Matching ignores case, so addList is empty. The replacing call goes on to drop Blue, as it does today. The adding call has nothing to add and is not allowed to remove anything, so it returns before the save. I want that early return because a save with no new value would still refresh the set's modification time for no reason, and an import that repeats itself should be harmless. The check needs both conditions: when replacing, an empty addList says nothing about whether values have to go.

Splitting stays common to both, so an empty entry, such as the one after a trailing delimiter, counts as a value when adding too. Skipping empties only in the adding call would give one string two readings, and skipping them in both would change what replacing callers get. A missing set also fails the same way for both, since the loading step is shared.

One detail needs care: the load failure is logged with the literal method name setValuesFromString. Left alone, it would blame the wrong method when an add fails. I choose the name from the flag, so the replacing path logs exactly what it logs now. The description at the top of the file mentions only the reconciling behaviour and should cover the adding one as well.

Existing callers use the four-argument setValuesFromString, for instance with "Red;Blue" and ";", and that signature and its exceptions do not move. A test should start from Red and Blue, add "Green", reload and expect all three undeleted with Green last. It should then add "red" and expect the same three values with the set's timestamp unchanged. A third case should replace with "Green" and confirm that Red and Blue still go.

@@ -6,7 +6,8 @@
  * be served by one query. Inserts and updates first check that the set name is unused, and
  * deletion refuses a set still referenced by attributes or map rows unless the forced path is
  * taken. setValuesFromString reconciles a delimited string with the stored values before saving
- * the set through update.
+ * the set through update, while addValuesFromString only adds the values the set does not hold yet
+ * and never removes any.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -448,6 +449,35 @@
   //******************************************************************************
   public void setValuesFromString( AppContext ctx, String restrictedSetID, String values, String delimiter) throws SQLException, Exception, ObjectDoesNotExistException
   {
+    applyValuesFromString( ctx, restrictedSetID, values, delimiter, true);
+  }
+
+  //******************************************************************************
+  //
+  // Method: addValuesFromString
+  //
+  // Parameters: ctx - The application context
+  //    restrictedSetID - The restricted set to add the values to
+  //    values - A delimited string of values
+  //    delimiter - The separator between the values
+  //
+  //   Values the set does not hold yet, ignoring case, are appended to the
+  //   end of the existing list. Values missing from the string are kept, and
+  //   a string that brings nothing new leaves the set unsaved.
+  //
+  //******************************************************************************
+  public void addValuesFromString( AppContext ctx, String restrictedSetID, String values, String delimiter) throws SQLException, Exception, ObjectDoesNotExistException
+  {
+    applyValuesFromString( ctx, restrictedSetID, values, delimiter, false);
+  }
+
+  /**
+   * Common body of setValuesFromString and addValuesFromString. Stored values that do not appear
+   * in the string are dropped only when removeMissing is true. An empty entry, such as the one
+   * after a trailing delimiter, counts as a value in both cases.
+   */
+  private void applyValuesFromString( AppContext ctx, String restrictedSetID, String values, String delimiter, boolean removeMissing) throws SQLException, Exception, ObjectDoesNotExistException
+  {
     RestrictedSet rset = new RestrictedSet();
     // A separate RestrictedSetDB instance does the loading and the final update; this instance is
     // used only for the timestamp.
@@ -467,7 +497,8 @@
       rsetDB.loadValues(ctx, rset.getObjectID(), rset.getValuesList());
     }
     catch(SQLException ex) {
-      LogMgr.getLogger().logp(Level.SEVERE, "RestrictedSetDB","setValuesFromString",ex.getMessage());
+      String methodName = removeMissing ? "setValuesFromString" : "addValuesFromString";
+      LogMgr.getLogger().logp(Level.SEVERE, "RestrictedSetDB",methodName,ex.getMessage());
 
       throw ex;
     }
@@ -516,9 +547,13 @@
       }
     }
 
+    // Nothing to add and nothing may be removed, so leave the set and its timestamp alone.
+    if(!removeMissing && addList.size() == 0)
+      return;
+
     // Now that we have all of the values that need to be added, lets loop through restricted sets current values
-    // and delete the ones that are not in our list.
-    for(int i = (rset.getValuesList().size() - 1); i >= 0; i--) {
+    // and delete the ones that are not in our list, unless missing values are to be kept.
+    for(int i = (rset.getValuesList().size() - 1); removeMissing && i >= 0; i--) {
       RestrictedSetValue rsv = rset.getValuesList().elementAt(i);
       boolean found = false;
 
